PlayRecordHelper reports plays that did not happen as described. If a player ends the same stop twice, the second end goes out as a new play running from 0 to that position, so play time and audio looks are counted twice. And when no user is stored, a new session keeps the previous session's user and media id, so its play is credited to the wrong person and title.

Each played stretch should be sent at most once, and an end with nothing started should send nothing. A session without a user should carry its own type and id and no user.

The helper keeps one shared PlayRecord and reuses it for every session, so anything a finished session leaves behind can turn up in the next report. I see two ways this goes wrong today, and they share that cause. One is in how endRecord decides that there is something to send, the other is in how beginRecord fills the record.

The first concerns repeated ends. Once both services are started, endRecord clears the points so that the next session begins from 0. But a start of 0 is also what a play from the very top looks like. The checks in endRecord only turn away a zero end and an end at or before the start, so after a reset nearly any position passes. Nothing in the helper records whether playback has actually been started since the last report.

Take an audio play with setAvTypeAndStart(1, 5000) followed by endRecord(12000). The record goes out as 5000 to 12000, which is right, and the points go back to 0. If endRecord(12000) arrives again, the start is now 0, 12000 is greater than 0, and a second record goes out as 0 to 12000. That invents 5000 units of play before the real start, repeats the other 7000, and counts another look because the type is 1. AudioPlayView and AppVideoController both end records with their current position, so a pause followed by a teardown could probably produce exactly this sequence.

The second concerns sessions without a stored user. beginRecord sets user, type and id only when UserPrefManager returns a user; otherwise all three keep what the last session left. Say a stored user plays id "17" and then signs out, and beginRecord(1, "42") follows. The record still holds that user and "17", and the play of "42" is reported against both. setAvTypeAndStart later corrects the type, but it does not touch the id or the user.

For the repeated end I want an explicit flag, stretchOpen, rather than a special value in the points. Clearing the start to -1 would be tempting, but the end check would let a positive end through just as it does now, and the odd value would sit in an object that gets sent out. Comparing with the last end sent is no better: a listener can genuinely replay the same part and stop at the same place, and that second play deserves its own record. Whether something was started is the real question, so the helper should hold that fact directly.

Both beginRecord and setAvTypeAndStart have to open the stretch. setAvTypeAndStart must, because a resume or a seek probably calls it alone, without a new beginRecord, and the part that follows has to count. beginRecord should too, because today a begin followed directly by an end reports play from 0, and I have no reason to take that away. endRecord closes the stretch only after it has started the services, next to the existing reset. With that, the example gives 5000 to 12000 once, and the second endRecord(12000) returns at once. An end that comes before any begin or start sends nothing either, where today it would send a record with start 0.

Ends that are refused need care. With a start of 5000, an end of 3000 sends nothing and keeps the points, so a later end of 6000 can still report 5000 to 6000. The stretch must stay open in that case, which is why the flag is cleared at the bottom of endRecord and not as soon as it is checked. The same placement means that if starting a service throws, the flag stays as it was, just as the points already do.

For the missing user, beginRecord sets the type and id unconditionally, since they describe the media and come from the caller either way. The user id becomes the stored username, or null when there is none. In the example the record then holds "42", type 1 and no user. Refusing to open a session without a user would be the other choice, but it would also drop audio looks, which today go out for such sessions, only with the wrong id.

A record without a user id is probably not new to UploadRecordService: the same thing should happen today when the first session after launch has no stored user. I still want to check how that service treats it. I leave the length and page type alone, because callers set those separately and I can't be sure they always do so after beginRecord.

A test should pin down that start 5000 with end 12000 twice starts the upload once, that a new setAvTypeAndStart after an end allows another report, and that end 3000 followed by 6000 still yields 5000 to 6000. It should also check that beginRecord followed straight by endRecord reports from 0, and that beginRecord without a stored user returns a record with the new id and type and a null user, even after a session that had one.

@@ -3,7 +3,10 @@
  * session ends. The expected order is beginRecord, which resets the points and fills in user, type
  * and id, then setAvLength and setAvTypeAndStart, then endRecord. endRecord checks the end point,
  * sends the record to UploadRecordService and, for av type 1, to AddLookService, then resets the
- * points. setPageType supplies the page type that AddLookService receives.
+ * points and closes the stretch. beginRecord and setAvTypeAndStart open a stretch of play; while
+ * none is open, endRecord sends nothing, so each stretch is sent at most once. After a pause,
+ * setAvTypeAndStart alone is enough to open the next stretch of the same session. setPageType
+ * supplies the page type that AddLookService receives.
  */
 package com.dorvefen.reader.service.record;
 
@@ -45,16 +48,23 @@
      */
     private static PlayRecord playRecord = null;
 
+    /**
+     * True from beginRecord or setAvTypeAndStart until endRecord has sent the record. The points
+     * cannot tell this by themselves, because a start that was reset to 0 looks the same as play
+     * that really starts at 0.
+     */
+    private boolean stretchOpen = false;
+
     public PlayRecord beginRecord(int avType, String avId) {
         resetPoints();
         UserInfo userInfo = UserPrefManager.getUserInfo();
-        // With no stored user, the user, type and id keep whatever values the previous session
-        // left.
-        if (userInfo != null) {
-            playRecord.setUser_id(userInfo.username);
-            playRecord.setAv_type(avType);
-            playRecord.setAv_id(avId);
-        }
+        // The record is shared between sessions, so every field is set here each time. With no
+        // stored user the user id is cleared, and the play is not credited to the previous user.
+        playRecord.setUser_id(userInfo != null ? userInfo.username : null);
+        playRecord.setAv_type(avType);
+        playRecord.setAv_id(avId);
+        // Until setAvTypeAndStart gives another start, the stretch counts from 0.
+        stretchOpen = true;
         return playRecord;
     }
 
@@ -72,6 +82,8 @@
     public void setAvTypeAndStart(int avType, long startPoint) {
         playRecord.setAv_type(avType);
         playRecord.setStart_point((int) startPoint);
+        // A resume or a seek comes here without a new beginRecord, and what follows must count.
+        stretchOpen = true;
     }
 
     /**
@@ -79,8 +91,16 @@
      * 发起上传服务
      */
     public void endRecord(long endPoint) {
-        // A zero end, or an end at or before the start, sends nothing and keeps the points; for
-        // example, a start of 5000 and an end of 3000 is ignored.
+        // Nothing has started since the last record was sent, for example when the same stop is
+        // ended twice. The start is 0 by then, so the checks below would let the end through and
+        // report play from 0.
+        if (!stretchOpen) {
+            return;
+        }
+
+        // A zero end, or an end at or before the start, sends nothing, keeps the points and leaves
+        // the stretch open; for example, a start of 5000 and an end of 3000 is ignored, and a later
+        // end of 6000 still counts from 5000.
         if (endPoint == 0) {
             return;
         }
@@ -104,9 +124,10 @@
 
         submitLook();
 
-        // Points are cleared only after both services are started, so the next session begins from
-        // 0.
+        // Points are cleared and the stretch is closed only after both services are started, so the
+        // next session begins from 0 and a repeated end sends nothing.
         resetPoints();
+        stretchOpen = false;
     }
 
     public void resetPoints() {
